The PLU weight info dialog always puts the product image, the arrow and the weight illustration on top of each other. In a short window, such as a phone in landscape or a split screen, that pile takes most of the height, and the OK button at the bottom can end up squeezed or out of sight. In windows like that, the dialog should show the same content in a lower arrangement, so that the shopper can read the PLU and still press OK. In windows of normal height the dialog must look exactly as it does today.

The dialog content is a single `Column` with `24.dp` of padding on every side. Below the texts it places a `24.dp` gap, the product image at `96.dp`, a `12.dp` gap, a `16.dp` arrow turned by `270f` so that it points down, a `16.dp` gap, the `ill_weight` image at `96.dp` wide, another `24.dp` gap and finally the OK button. All of these values are constants, and none of them depends on how tall the window is.

Adding up only what is fixed there shows the problem. The vertical padding is 48 dp, the four gaps are 76 dp, the product image is 96 dp and the arrow is 16 dp, which makes 236 dp before any text, the weight illustration or the button. In a window 360 dp tall that leaves 124 dp for the rest. If the weight illustration is about as tall as it is wide, only 28 dp remains for the texts and the OK button together. The `Column` measures its children in order, so the button, which comes last, is the one that suffers.

That matters because the button is the obvious way out of the dialog, and it is what calls `dismiss`. The back gesture probably closes the dialog too, but a shopper who is holding the phone next to a scale should not have to discover that.

The illustration is the right place to save height. The texts carry the PLU, which is the whole reason for the dialog, so I don't want to shrink or hide them. The image, arrow and scale only tell a small story of "this product goes there", and that story reads just as well from left to right. The content therefore stays complete, and only the direction of the illustration changes.

I considered making the `Column` scrollable instead. That keeps the button reachable in principle, but it starts out below the fold with nothing to hint that it is there. It is also risky if the base dialog fragment already wraps its content in a vertical scroll, because nested vertical scrolling with unbounded height fails at measurement. That would have to be checked first, while a lower layout works either way.

The decision needs a signal, and I prefer window height to orientation. `LocalConfiguration.current.screenHeightDp` covers a phone in landscape, but also a split screen in portrait, where the orientation can be misleading. A tablet in landscape is tall enough for the present layout and should keep it. If the shopping screen turns out to be locked to portrait, which I would check, split screen is still a reason for the change. Reading the value in composition also means that the layout follows a configuration change.

For the limit I take 480 dp, which is the height below which Android's window size classes call a window compact. It also fits the sum above, since a window only slightly taller than that has roughly twice the fixed 236 dp available. The comparison is strict, so a window of exactly 480 dp keeps the stacked layout and one of 479 dp gets the lower one. A named constant, `COMPACT_HEIGHT_DP`, keeps that number out of the layout code.

Take a phone that reports a height of 892 dp in portrait. Today it gets the stack with `24.dp` gaps around it. With the new code `isCompact` is false, `sectionGap` is `24.dp`, and `StackedWeighingIllustration` uses the same 12 and 16 dp gaps, the same 96 dp widths and the same `270f` rotation. Its inner `Column` wraps its content and centres it horizontally, and the outer one centres it in turn, so everything lands where it does now.

Take the 360 dp window again. Now `isCompact` is true and `sectionGap` is `12.dp`. The fixed part becomes 48 dp of padding, 24 dp of gaps and one row 96 dp tall, if the weight illustration is no taller than the product image. That is 168 dp, which leaves 192 dp for the texts and the button alone, compared with the 28 dp that they have today under the same assumption.

The row has to fit in width as well. Two images of 96 dp, a 16 dp arrow and two 12 dp gaps make 232 dp, or 280 dp with the dialog padding. That should fit a normal phone dialog, even in a portrait split screen. The arrow needs a different angle in the row: at `270f` the back arrow points down, so unrotated it points left, and `180f` makes it point right, from the product to the scale. In a right-to-left locale the row would be mirrored and the arrow would point the wrong way. I leave that alone, because the dialog probably only ships in left-to-right languages.

Both arrangements need the same arrow and the same weight image, so I put those in small private composables, `WeighingArrow` and `WeightImage`, and pass the rotation in. The shared width becomes `IllustrationWidth`, because the two images are meant to match in either arrangement. The comments that describe fixed gaps and a product image above the illustration are no longer true for every window, so they have to be reworded along with the layout.

Nothing changes for callers. The dialog is opened from the GTIN input bottom sheet and the shopping activity, the former through `newInstance`, and neither the class nor that function needs a new parameter. The choice belongs inside the dialog, since no caller should have to know how tall the window is.

A Compose test can pin this down by providing a `LocalConfiguration` with a chosen `screenHeightDp`. At 480 the weight image should lie below the product image, and at 479 it should lie beside it, with both still present. A further check in a 360 dp tall container should find the OK button fully displayed and confirm that pressing it calls `dismiss`. A very long article name or a large font scale can still use up the height that the row saves, so that combination is worth looking at by hand.

@@ -4,13 +4,15 @@
  * keeps the article and PLU through the fragmentArgs delegate, and setContent hands them, with the
  * fragment's own dismiss, to the private composable that builds the layout. Callers should build
  * the dialog through newInstance, which sets both values before the dialog is shown and setContent
- * reads them.
+ * reads them. In windows lower than COMPACT_HEIGHT_DP the product image and the weight illustration
+ * sit side by side instead of on top of each other, which leaves room for the OK button.
  */
 package no.prinelor.bella.feature.scanandpay.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +40,12 @@
 import no.prinelor.bella.ui.compose.component.RemaButton
 import no.prinelor.bella.ui.compose.component.VerticalSpacer
 import no.prinelor.bella.ui.compose.theme.LocalTypography
+
+// Windows lower than this, such as a phone in landscape, get the side-by-side illustration.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Shared by the product image and the weight illustration, so the two match in size.
+private val IllustrationWidth = 96.dp
 
 class SPPluWeightInfoDialog : ComposeDialogFragment() {
 
@@ -62,8 +71,8 @@
 
 @Composable
 private fun PluWeightInfoDialonContent(article: Article, plu: String, dismiss: () -> Unit) {
-    // Everything is stacked in one column centred horizontally inside 24 dp of padding, with
-    // VerticalSpacer calls setting fixed gaps between items.
+    // Texts, illustration and button are stacked in one column centred horizontally inside 24 dp
+    // of padding. The gaps around the illustration shrink when the window is low.
     Column(
         modifier = Modifier
             .padding(24.dp)
@@ -72,6 +81,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val typography = LocalTypography.current
+        val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+        val sectionGap = if (isCompact) 12.dp else 24.dp
 
         // The article name fills the header string's placeholder, so the title names the product
         // being weighed.
@@ -97,33 +108,61 @@
             textAlign = TextAlign.Center,
             style = typography.bodyLongText
         )
-        VerticalSpacer(height = 24.dp)
+        VerticalSpacer(height = sectionGap)
 
-        // The product image is 96 dp, the same width as the weight illustration below, so the two
-        // line up above and below the arrow.
-        SPProductImage(article.gtin, 96.dp)
-        VerticalSpacer(height = 12.dp)
-
-        // Back arrow turned to point down towards the illustration
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_back_blue),
-            contentDescription = null,
-            modifier = Modifier
-                .rotate(270f)
-                .size(16.dp),
-            tint = Color.Black
-        )
-        VerticalSpacer(height = 16.dp)
-
-        Image(
-            painter = painterResource(id = R.drawable.ill_weight),
-            contentDescription = null,
-            modifier = Modifier
-                .width(96.dp)
-        )
-        VerticalSpacer(height = 24.dp)
+        if (isCompact) {
+            SideBySideWeighingIllustration(article)
+        } else {
+            StackedWeighingIllustration(article)
+        }
+        VerticalSpacer(height = sectionGap)
 
         // Pressing OK calls the fragment's dismiss, passed in as a reference from setContent.
         RemaButton(stringResource(id = R.string.ok), dismiss)
     }
 }
+
+@Composable
+private fun StackedWeighingIllustration(article: Article) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        SPProductImage(article.gtin, IllustrationWidth)
+        VerticalSpacer(height = 12.dp)
+        WeighingArrow(rotation = 270f)
+        VerticalSpacer(height = 16.dp)
+        WeightImage()
+    }
+}
+
+@Composable
+private fun SideBySideWeighingIllustration(article: Article) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SPProductImage(article.gtin, IllustrationWidth)
+        WeighingArrow(rotation = 180f)
+        WeightImage()
+    }
+}
+
+// The back arrow points left by itself, so 270 degrees turns it down and 180 degrees turns it right.
+@Composable
+private fun WeighingArrow(rotation: Float) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_arrow_back_blue),
+        contentDescription = null,
+        modifier = Modifier
+            .rotate(rotation)
+            .size(16.dp),
+        tint = Color.Black
+    )
+}
+
+@Composable
+private fun WeightImage() {
+    Image(
+        painter = painterResource(id = R.drawable.ill_weight),
+        contentDescription = null,
+        modifier = Modifier.width(IllustrationWidth)
+    )
+}
